When the edit route sheet is recreated, for example because the device is rotated or the system reclaims the app in the background, whatever the user has changed but not yet saved can be lost: the stored route is written over the description and the public checkbox again, and a description box that was opened by hand is not reopened. Unsaved changes to the name, type, description and public setting should survive recreation, along with the open description box. Fields the user has not touched should keep showing the stored route. Opening and saving a route otherwise work as today.

The sheet takes part in the usual fragment lifecycle, but it does nothing of its own with saved state. onViewCreated hands savedInstanceState to super, then calls bindViews, instancePresenter and setupBackPressListener, and the bundle is not consulted between those calls. Every recreation therefore starts like a first opening: the presenter is built again and sooner or later calls showData with the stored route.

The damage is easiest to see at the end of showData. A comment that is not null goes into editDescription after showDescriptionBox, and checkPublic.isChecked is assigned from route.isPublic unconditionally. Neither step asks whether the user has already changed the widget. The name and type probably go the same way when the route has them, since the comment on showData only exempts null fields.

The platform does restore the content of widgets that have ids, and that softens the problem without solving it. If showData arrives after that restoration, which is likely when the route is loaded asynchronously, the stored values land on top of the restored ones. If it arrives during onViewCreated, the platform's restoration probably wins. I do not want the outcome to depend on how quickly a repository answers.

Visibility is a separate gap. The platform does not keep a view's visibility, so a description box the user opened on a route without a comment goes back to the layout's setting, which is probably hidden. The typed text may still be inside it, out of sight, and would probably go along with the next save. That is worse than losing it visibly.

Take a route whose comment is "Flat and fast" and whose isPublic is false. The user changes the description to "Flat, fast, windy at the end", ticks the checkbox and rotates. Under the present lines a showData that follows the restoration sets the description back to "Flat and fast" and clears the checkbox. With the new code the saved bundle holds exactly those two changes, showData fills in the route as before, and restoreEdits then puts the longer text and the tick back.

For the second case, take a route whose comment is null, where the user opens the box and types "Bring water". Today the comment branch is skipped after recreation, so nothing reopens the box. With the new code the saved flag is true and restoreState calls showDescriptionBox as soon as the widgets are bound, without waiting for the route. The text itself comes back with the saved edits, or from the platform.

The simplest approach would be to save all four values and write them all back. I decide against it because it also freezes fields nobody has touched: if the stored route has meanwhile gained another name, the sheet would put the old one over it. Instead showData remembers what the form looks like right after it has been filled, and saving stores only the values that differ from that. An untouched field has no key in the bundle, so the route's own value stands.

Another option is to skip showData's assignments when state has been restored. That would also leave the fields that are only displayed, such as the date, at the mercy of the platform, and it would scatter conditions through the whole method. Letting showData do its complete job and laying the edits over the result is easier to follow, and it gives a clean moment to take the comparison values: after the route's values, before the user's.

The order in onViewCreated matters. restoreState has to run after bindViews, because it may touch the description widgets, and before instancePresenter, because the presenter may call showData straight away. Were it to run later, a prompt showData would find no edits waiting and they would never be applied. restoreState also clears the remembered form, so a fresh, still unfilled view is never compared with values taken from an earlier one.

There is a window in which the sheet has been recreated but the route has not arrived, and a second rotation can fall into it. The widgets then have nothing to be compared with, so reading them as edits would risk storing blanks as if the user had cleared the fields. While no route has been shown, onSaveInstanceState passes the waiting edits on unchanged. Text typed before the very first showData is still not kept as an edit; a later showData overwrites it today as well, and I leave that alone.

State can also be saved before the view has ever been created, and the widgets are lateinit, so reading them at that point would throw. The check on editDescription returns early in that case. Once it is bound, bindViews has probably bound the other three as well, since it completes before the presenter exists. The superclass still gets its call first, so the dialog's own saved state is unaffected.

restoreEdits clears the waiting bundle before applying it, so the edits are laid over the route once. If the presenter shows the same route a second time, that call behaves as it does today and fills the form from the route. Keeping the bundle around would instead bring back an older draft over later typing, which is harder to explain. Whether the presenter ever fills the description through another callback after showData still has to be checked, because such a call would land after the restored text.

Nothing changes for callers. RouteActivity passes its route and tab ids to createInstance, and RouteGeneratorActivity passes 0 and the planned tab; both signatures stay as they are, and the recreated fragment gets its arguments back from the platform. The new keys live in the fragment's own saved state, not in the arguments, so they do not mix with routeId and tabId. On a first opening savedInstanceState is null, no edits wait, and showData ends with the route's values in place.

A test should recreate the activity with a changed description and a ticked checkbox, let showData run, and expect both changes to be there while an untouched name follows the route. A second should open the box on a route without a comment and expect it to be visible after recreation. A third should recreate twice before the route arrives and then expect the original edits. It is also worth pinning that emptying a description survives, because an empty string differs from "Flat and fast" and so must be stored as an edit rather than taken for a missing one.

@@ -62,6 +62,15 @@
      * only work after onViewCreated.
      */
     private lateinit var presenter: EditRouteContract.IPresenter
+    /**
+     * The editable fields as showData last filled them; null until this view has shown a route.
+     */
+    private var shownForm: FormValues? = null
+    /**
+     * Unsaved edits from before the sheet was recreated, waiting for showData; null when there
+     * are none.
+     */
+    private var restoredEdits: Bundle? = null
 
     /**
      * Bound in bindViews; reading any of these before onViewCreated throws
@@ -86,7 +95,21 @@
         return fragmentView
     }
 
+    private class FormValues(
+        val name: String,
+        val type: Int,
+        val description: String,
+        val isPublic: Boolean
+    )
+
     companion object {
+
+        private const val STATE_EDITS = "edits"
+        private const val STATE_DESCRIPTION_OPEN = "descriptionOpen"
+        private const val EDIT_NAME = "name"
+        private const val EDIT_TYPE = "type"
+        private const val EDIT_DESCRIPTION = "description"
+        private const val EDIT_PUBLIC = "public"
 
 
         /**
@@ -131,6 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+        // Has to come before the presenter, whose init may call showData straight away.
+        restoreState(savedInstanceState)
         instancePresenter()
         setupBackPressListener()
 
@@ -148,6 +173,84 @@
         }.also { layoutListener = it })
 
         fragmentView = view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created.
+        if (!this::editDescription.isInitialized) {
+            return
+        }
+
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, editDescription.visibility == View.VISIBLE)
+
+        // Without a shown route there is nothing to compare with, so edits that are still waiting
+        // are passed on as they are.
+        val shown = shownForm
+        outState.putBundle(STATE_EDITS, if (shown != null) collectEdits(shown) else restoredEdits)
+    }
+
+    /**
+     * Reopens the description box at once, but holds the edits back for showData, which would
+     * otherwise write the stored route over them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        shownForm = null
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) == true) {
+            showDescriptionBox()
+        }
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            editName.text.toString(),
+            editType.selectedItemPosition,
+            editDescription.text.toString(),
+            checkPublic.isChecked
+        )
+    }
+
+    // Holds only the fields that differ from what showData filled in
+    private fun collectEdits(shown: FormValues): Bundle {
+        val current = readForm()
+        val edits = Bundle()
+
+        if (current.name != shown.name) {
+            edits.putString(EDIT_NAME, current.name)
+        }
+        if (current.type != shown.type) {
+            edits.putInt(EDIT_TYPE, current.type)
+        }
+        if (current.description != shown.description) {
+            edits.putString(EDIT_DESCRIPTION, current.description)
+        }
+        if (current.isPublic != shown.isPublic) {
+            edits.putBoolean(EDIT_PUBLIC, current.isPublic)
+        }
+
+        return edits
+    }
+
+    // Applies the waiting edits once; a field without a key keeps the value of the route
+    private fun restoreEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+
+        if (edits.containsKey(EDIT_NAME)) {
+            editName.setText(edits.getString(EDIT_NAME))
+        }
+        if (edits.containsKey(EDIT_TYPE)) {
+            editType.setSelection(edits.getInt(EDIT_TYPE))
+        }
+        if (edits.containsKey(EDIT_DESCRIPTION)) {
+            editDescription.setText(edits.getString(EDIT_DESCRIPTION))
+        }
+        if (edits.containsKey(EDIT_PUBLIC)) {
+            checkPublic.isChecked = edits.getBoolean(EDIT_PUBLIC)
+        }
     }
 
     override fun onDestroyView() {
@@ -216,7 +319,8 @@
 
     /**
      * A null field leaves its widget as the layout set it. createdAt is parsed as yyyy-MM-dd and
-     * shown through Dater.humanFormat with the months array.
+     * shown through Dater.humanFormat with the months array. Unsaved edits from before a
+     * recreation are laid over the route's values at the end.
      */
     override fun showData(route: Route) {
 
@@ -255,6 +359,10 @@
         }
 
         checkPublic.isChecked = route.isPublic
+
+        // Taken before the edits go back in, so that they still count as edits next time.
+        shownForm = readForm()
+        restoreEdits()
     }
 
     /**
